A constant numeric predicate such as [4294967297], applied to a short sequence, can return an item instead of the empty sequence. The value is turned into an int without checking that it fits, so a large position can wrap around to a small one. A constant NaN or infinity goes straight into a cast to xs:integer that probably cannot handle it, even though the same value gives the empty sequence when a filter is evaluated per item. Constant positions should follow the same rule as per-item ones: select the position the number equals, or nothing.

The filter instruction has two ways of turning a numeric predicate result into a selection. When the filter is a single PushInstruction, it runs once and the result is treated as a fixed position. When it is anything else, it runs once per item and the number is compared with that item's position. The two should agree on which positions a number selects, but they are written separately and behave differently at the edges.

The per-item path compares the number with XS_Integer.makeXS_Integer(position) through numeric.test with ValueComparers.EQ, the default collation and the implicit timezone. That comparison is defined for every numeric value. NaN equals nothing, an infinity equals no position, and 2.5 equals no position. Each of these leaves the item out.

The constant path takes another route. It casts the predicate to XS_Integer with ValueFactory.castSingleValue, checks with makeOperands and compareValues that the cast equals the original, and only then narrows positionInSequence.getValue().intValue() to an int and checks that int against 1 and leftOperand.size(). There are two weaknesses here. First, the cast comes before any check on the value. Under XPath rules, casting NaN or an infinity to xs:integer is an error, so a constant NaN or INF probably raises an exception here, while the per-item path gives the empty sequence for the same value. Second, the range check works on the narrowed int, not on the number. getValue probably returns a long or a BigInteger, and intValue on either keeps only the low 32 bits.

Take [4294967297] over three items. The literal is already an integer, so the cast gives the same value and compareValues returns 0. intValue then gives 1, which lies between 1 and 3, so the current code pushes leftOperand.get(1), the first item. The correct answer is the empty sequence, because no position equals 4294967297.

The fix is to check the bounds on the number itself, before any cast or narrowing. I will move the constant-position decision into a private helper, selectedPosition. It takes the predicate, the sequence size and the context, and returns the 1-based position to select, or 0 when nothing is selected. It works in order. First, if the predicate is not equal to itself under the same EQ test the per-item path uses, it is NaN and selects nothing. Second, if the size is below 1, or the predicate compares below 1 or above size, it selects nothing. Only then is it cast to XS_Integer, and if the cast differs from the predicate, so that it was fractional, it again selects nothing. After these checks the cast value lies between 1 and size, so intValue cannot wrap.

The ordering comparisons reuse the mechanism the file already relies on: XS_Numeric.makeOperands to promote both sides to a common type, then compareValues with null collation and timezone, read by its sign. I will wrap that in a small compareNumeric helper, because it is now used three times. The NaN test and the per-item position test both need the EQ comparison with the static context's default collation and the implicit timezone, so that goes into a second helper, isEqualNumeric. The per-item branch will call it with XS_Integer.makeXS_Integer(position) instead of building the arguments inline. The per-item result does not change, only where the call lives, and the per-item position test and the constant path's NaN test now share one definition of equality.

I considered dropping the cast entirely and treating a constant like a per-item filter: loop over positions 1 to size and test each for equality with the number. That would be correct for every value, but it turns an O(1) lookup into a scan of the whole sequence, and the constant special case exists to avoid per-item work. I also considered catching the exception from the cast and mapping it to the empty sequence. That would hide real errors as well, and it would still leave the wrap-around bug, because the large-integer case does not throw. Checking bounds before the cast handles both problems with a few comparisons.

To detect NaN I use self-equality rather than any special accessor. NaN is the only numeric value not equal to itself, and the per-item path already depends on test treating NaN that way. An infinity needs no special case: promoted against 1 or size it compares above or below, so the bounds check rejects it. I check size < 1 first so that no XS_Integer of 0 is built for an empty left operand, and because nothing can be selected from an empty sequence anyway.

For the cases that work today the result stays the same. With [2] over three items, 2 equals itself, is not below 1 or above 3, casts to 2 and compares equal, so selectedPosition returns 2 and leftOperand.get(2) is pushed, as before. With 2.5 over three items, the bounds pass, but the cast differs from 2.5, so the result is empty, as before. With [0] or [4] over three items, the bounds check rejects the value before the cast, and the result is empty, as before. With 0.5, the comparison with 1 is negative and the result is empty. Today the cast-and-compare step also gave empty for 0.5. Every non-numeric constant still goes through the effective boolean value branch, which this change does not touch.

The calling code stays the same shape. The constant branch calls selectedPosition and pushes EmptySequence.EmptySequence when it gets 0, and otherwise the selected item. It still assigns the local position variable, and the per-item branch still increments it, so nothing else in runFilter needs to change. The helpers declare XPathException, like runFilter, so any exception from the comparison or cast calls still propagates as it does today.

Nothing outside this class needs to change. The constructors, isPositional, rewrite, exec, dump and the protected size and get accessors keep their signatures. The compiler still builds the instruction with the same arguments, and the node selection step still delegates to exec, rewrite and dump. Since exec does not read isPositional, that flag and its comment are unaffected. The only behaviour a caller will notice is in the constant numeric path: values that wrapped around now select nothing, and NaN or infinite constants give the empty sequence instead of probably failing in the cast.

Two comments need updating. The class comment says the numeric result of a constant filter selects one position, so it should also say that NaN, infinities, fractional values and out-of-range values select none. The comment in the constant branch describes the cast-and-compare approach, so I will rewrite it to describe the outcome instead. The per-item comment, about comparing against the position with the default collation and the implicit timezone, is still accurate.

The tests should pin down the constant path with a three-item sequence: [2] gives the second item; [0], [4] and [2.5] give empty; [4294967297] gives empty rather than the first item; and whichever of NaN or INF the compiler folds into a PushInstruction gives empty without an exception. An empty input with [1] should give empty. For the per-item path, a predicate whose value equals the position, and one that is 2.5, should keep and drop items exactly as they do today, which shows that moving the shared test into isEqualNumeric did not change that path.

@@ -2,7 +2,8 @@
  * Applies predicate filters to the sequence on top of the stack. Each filter pops the current
  * sequence and pushes its filtered form, so later filters see the output of earlier ones. A filter
  * made of a single PushInstruction is evaluated once, without a context item. Its numeric result
- * selects one position; any other result keeps or drops the whole sequence by effective boolean
+ * selects the one position it equals, and none if it is NaN, infinite, fractional or outside 1 to
+ * the sequence size; any other result keeps or drops the whole sequence by effective boolean
  * value. Any other filter is evaluated per item, with that item, its position and the sequence
  * size as focus; a numeric result keeps the item whose position equals it.
  */
@@ -71,6 +72,30 @@
 		return this.theFilters.get(index);
 	}
 
+	/**
+	 * Orders two numerics after promoting them to a common type; only the sign of the result is
+	 * meaningful.
+	 */
+	private int compareNumeric(XS_Numeric left, XS_Numeric right) throws XPathException {
+		XS_Numeric[] operands = XS_Numeric.makeOperands( left, right);
+		return operands[0].compareValues(operands[1], null, null);
+	}
+
+	/**
+	 * Tests two numerics for equality using the default collation and the implicit timezone.
+	 * NaN is equal to nothing, not even to itself.
+	 */
+	private boolean isEqualNumeric(XS_Numeric left, XS_Numeric right,
+			DynamicXQueryContext context) throws XPathException {
+		return left.test(
+				right,
+				XS_AnyAtomicType.ValueComparers.EQ,
+				context.getStaticContext().getCollation(
+						context.getStaticContext()
+								.getDefaultCollation()),
+				context.getImplicitTimezone());
+	}
+
 	private void runFilter(InstructionList filter, ValueStack stack,
 			DynamicXQueryContext context) throws XPathException {
 		XdmSequence resultSeq = null;
@@ -88,24 +113,16 @@
 			
 			XdmSequence lastFilterResult = filterStack.pop();
 
-			// A single numeric result counts as a position only if it equals its own integer cast.
-			// For [2] over three items, the second item is pushed; a value such as 2.5 differs
-			// from its cast, giving empty.
+			// A single numeric result selects the one position it equals, if any. For [2] over
+			// three items, the second item is pushed; 2.5, NaN, infinities and values outside 1 to
+			// size, such as [0] or [4] over three items, give the empty sequence.
 			if ( (lastFilterResult.size() == 1) && (lastFilterResult.first() instanceof XS_Numeric) ) {
-				XS_Numeric predicate = (XS_Numeric) lastFilterResult.first();		
-				XS_Integer positionInSequence = (XS_Integer) ValueFactory.castSingleValue( predicate, XS_Integer.class);
-				XS_Numeric[] operands = XS_Numeric.makeOperands( predicate, positionInSequence);
-				if ( operands[0].compareValues(operands[1], null, null) == 0) {
-					position = positionInSequence.getValue().intValue();
-					// Positions outside 1 to size, such as [0] or [4] over three items, give the
-					// empty sequence; get is called with the checked 1-based position.
-					if (( position <1) || ( position > leftOperand.size())) {
-						stack.push(EmptySequence.EmptySequence);
-					} else {
-						stack.push(leftOperand.get(position));
-					}
+				position = selectedPosition((XS_Numeric) lastFilterResult.first(),
+						leftOperand.size(), context);
+				if (position == 0) {
+					stack.push(EmptySequence.EmptySequence);
 				} else {
-					stack.push(EmptySequence.EmptySequence);
+					stack.push(leftOperand.get(position));
 				}
 			} else {
 				// Any other constant, such as true(), keeps or drops the whole sequence by its
@@ -148,18 +165,9 @@
 
 					XS_Numeric numeric = (XS_Numeric) lastFilterResult
 							.first();
-					int positionInSequence = position;
-
-					XS_Integer item2 = XS_Integer
-							.makeXS_Integer(positionInSequence);
-
-					addToList = numeric.test(
-							item2,
-							XS_AnyAtomicType.ValueComparers.EQ,
-							context.getStaticContext().getCollation(
-									context.getStaticContext()
-											.getDefaultCollation()),
-							context.getImplicitTimezone());
+
+					addToList = isEqualNumeric(numeric,
+							XS_Integer.makeXS_Integer(position), context);
 
 				} else {
 					addToList = XS_Boolean.effectiveBooleanValue(lastFilterResult);
@@ -176,6 +184,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the 1-based position that a constant numeric predicate selects in a sequence of the
+	 * given size, or 0 when it selects none. NaN, infinities, fractional values and values outside
+	 * 1 to size select none. The bounds are checked on the predicate itself before it is cast to
+	 * xs:integer, so NaN and infinities are never cast and a large value cannot wrap around into
+	 * the range when it is narrowed to an int.
+	 */
+	private int selectedPosition(XS_Numeric predicate, int size,
+			DynamicXQueryContext context) throws XPathException {
+		// NaN is the only numeric value that is not equal to itself.
+		if (!isEqualNumeric(predicate, predicate, context)) {
+			return 0;
+		}
+		if ((size < 1)
+				|| (compareNumeric(predicate, XS_Integer.makeXS_Integer(1)) < 0)
+				|| (compareNumeric(predicate, XS_Integer.makeXS_Integer(size)) > 0)) {
+			return 0;
+		}
+		XS_Integer positionInSequence = (XS_Integer) ValueFactory.castSingleValue( predicate, XS_Integer.class);
+		if (compareNumeric(predicate, positionInSequence) != 0) {
+			return 0;
+		}
+		return positionInSequence.getValue().intValue();
 	}
 
 	@Override
